The @-mention handling in `InputPanel` is harder to follow than the behaviour it implements. The text in front of the cursor is cut out separately in three places, the rule for deleting a whole mention sits under several nested conditions in the key listener, and inserting a mention repeats the same insert call in three branches. Please simplify this so that each rule about mentions is stated once and can be read on its own. Typing "@", picking a user, backspacing over a mention and sending must all behave exactly as they do now.

The mention feature depends on one question that the panel asks repeatedly: what text stands directly before the cursor? `afterTextChanged` asks it to decide whether to call `mAtListener.onAction()`, the key listener asks it to find a mention to delete, and `insertAtUserText` asks it to decide whether an "@" is already there. Each of them builds the answer itself with `subSequence(0, editTextSelectionEnd).toString()`. The cause of the awkwardness is that this idea has no name, so every caller also carries its own null and empty checks around it.

The key listener is the worst spot. It nests a check for a non-empty `atUsers`, a check for `KEYCODE_DEL`, a check for `ACTION_DOWN`, a `forEach` and two `endsWith` tests, and it leaves through labelled returns at several depths. The question of which key was pressed is mixed with the question of which mention to remove, and a reader has to hold all of it to see that the listener returns true in exactly one case.

I want one property, `textBeforeCursor`, that returns the text up to `editTextSelectionEnd`, or an empty string when the box has no text. On top of it, `isCursorAfterAt` says whether that text ends with "@", because both the picker check and the insertion need exactly that fact. The backspace rule moves into `deleteMentionBeforeCursor()`, which returns whether it removed something. The listener then reads as a single condition: a delete key, pressed down, and a mention removed.

The empty checks can go because the empty string answers every question correctly. In `afterTextChanged`, `s.isNullOrEmpty()` only guards the `subSequence` call, and an empty `textBeforeCursor` does not end with "@", so the picker stays closed. Reading from the box instead of from `s` is safe, since the watcher is handed the box's own text, and the present check already mixes the two by taking the cursor position from the box.

For deletion, the explicit checks for an empty list and an empty text are redundant too. With no picked users the loop body never runs and the function returns false. With an empty box, `beforeCursor` is empty, while the shortest thing it is compared with still contains the "@" that `formatAtText` puts first, so nothing matches. A null text also ends up as the empty string and gives false, which is what the early `return@setOnKeyListener false` produces today.

Take "hi @Ann " with the cursor at 8 and Ann in `atUsers`. The present code matches the key "@Ann ", which is 5 characters long, removes Ann from the list, deletes the range 3 to 8 and returns true, leaving "hi ". In the new function `beforeCursor` is the same 8 characters and `match` is "@Ann ", so the call is again `delete(3, 8)` and the result is again true.

The second form must survive as well. With "hi @Ann" and the cursor at 7, the trailing space is already gone, so the full key does not match and the present code falls back to `key.dropLast(1)`, which is "@Ann", and deletes 3 to 7. I keep that fallback as a conditional expression instead of reassigning a `var`. The full mention is still tried before the shorter one for each user, and users are still tried in list order, so the choice between similar names does not shift.

I considered collapsing the loop into a `firstOrNull` over `atUsers` followed by the deletion. The length to delete depends on which of the two forms matched, so that version would have to work out the match twice or carry a pair around. A plain `for` loop that returns straight after `atUsers.remove(atUser)` is easier to read. It also keeps the property that matters here: the list is never iterated further once it has been modified.

`insertAtUserText` has three branches that all insert at `editTextSelectionEnd` and differ only in whether the leading "@" is included. With `isCursorAfterAt` there is one decision and one insert. For a box holding "hi @" with the cursor at 4, both versions insert "Ann " and give "hi @Ann ". For "hi " with the cursor at 3, both insert "@Ann ". For an empty box, the present `else` branch inserts the full mention at 0, and the new code does the same because the text before the cursor is empty.

`editTextSelectionEnd` itself only needs to express that -1 means the end of the text. The mutable `end` and the nested `if` for a null text become one conditional expression that uses `text?.length ?: 0`. I keep this property separate from `textBeforeCursor`, because `insertAtUserText` needs the position and not only the text, and both must agree on what a missing selection means.

`findAtUsersInText` collects what `mentionPattern` matches and then builds a second list by hand. Its condition, `!firstOrNull { ... }.isNullOrEmpty()`, is a roundabout `any`: a string that contains "@Ann " cannot be empty, so the emptiness test never changes the answer. Using `filter` with `any` says directly that a user is kept when some matched text contains the user's mention. The order of `atUsers` is preserved, and the pattern is applied to the input exactly as before.

One detail in `sendText` needs care here. It calls `atUsers.clear()` after `findAtUsersInText` and before passing the result to `onSendWithAt`, so the result must not be a view of `atUsers`. `filter` on a list builds a new list eagerly, so clearing the original does not empty it. A lazy sequence over `atUsers` would break this, which is why I do not use one. The early `emptyList()` return stays, because it spares the pattern matching when nobody has been picked.

The panel repeats other things too, and it is tempting to tidy more in one go, but mentions are a self-contained topic and mixing in anything else would make the change harder to review. Every name I introduce is private, and `addAtUser` keeps its signature. The keyboard delegate that owns the panel only calls `setCanSendVoice`, `reset` and `hide`, so it should not notice anything.

Tests should pin down the behaviour through the edit box rather than through the new private members. They should cover backspace after "hi @Ann " and after "hi @Ann", backspace when no mention ends at the cursor, where the key must not be consumed, and a mention that ends at a cursor in the middle of the text. Inserting after a typed "@", after other text and into an empty box covers the merged branches. A send with one mention still in the text and one erased by hand should deliver only the first user, even though the list is cleared before the listener runs.

@@ -201,7 +201,7 @@
                 // Fires the mention picker only when typing, not deleting, leaves an "@" just
                 // before the cursor. For example, with "hi @" and the cursor at 4, the check sees
                 // "hi @".
-                if (!isDeleting && !s.isNullOrEmpty() && mAtListener != null && s.subSequence(0, editTextSelectionEnd).toString().endsWith("@")) {
+                if (!isDeleting && mAtListener != null && isCursorAfterAt) {
                     mAtListener.onAction()
                 }
                 updateSendButtonVisibility()
@@ -219,38 +219,12 @@
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 LogUtil.log(TAG, "onFocusChange, hasFocus: $hasFocus")
             }
-        // Backspace removes a whole mention at once. For user "Ann", the key is "@Ann ", so with
-        // "hi @Ann " before the cursor, the range 3 to 8 is deleted, leaving "hi ".
+        // Backspace removes a whole mention at once. When that happens the key is consumed, so the
+        // normal single-character delete does not run.
         binding.inputEditText.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
-            if (atUsers.isNotEmpty()) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        val text = binding.inputEditText.text ?: return@setOnKeyListener false
-                        if (text.isEmpty()) {
-                            return@setOnKeyListener false
-                        }
-                        val editText = text.subSequence(0, editTextSelectionEnd).toString()
-
-                        atUsers.forEach {
-                            var key = formatAtText(it)
-                            if (!editText.endsWith(key)) {
-                                // If the trailing space is already gone, the key is matched
-                                // without it. "hi @Ann" then deletes 3 to 7.
-                                key = key.dropLast(1)
-                            }
-                            if (editText.endsWith(key)) {
-                                // Returning right after the removal stops the loop, so atUsers is
-                                // not walked again after it changes. Returning true also consumes
-                                // the key, so the normal single-character delete does not run.
-                                atUsers.remove(it)
-                                text.delete(editText.length - key.length, editText.length)
-                                return@setOnKeyListener true
-                            }
-                        }
-                    }
-                }
-            }
-            false
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                deleteMentionBeforeCursor()
         }
     }
 
@@ -260,17 +234,22 @@
      */
     private val editTextSelectionEnd: Int
         get() {
-            var end = this.binding.inputEditText.selectionEnd
-            if (end == -1) {
-                val text = this.binding.inputEditText.text
-                end = if (text != null) {
-                    text.length
-                } else {
-                    0
-                }
-            }
-            return end
-        }
+            val end = binding.inputEditText.selectionEnd
+            return if (end == -1) binding.inputEditText.text?.length ?: 0 else end
+        }
+
+    /**
+     * The text from the start of the box up to the cursor, or an empty string when there is no
+     * text.
+     */
+    private val textBeforeCursor: String
+        get() = binding.inputEditText.text?.substring(0, editTextSelectionEnd).orEmpty()
+
+    /**
+     * True when the character just before the cursor is an "@".
+     */
+    private val isCursorAfterAt: Boolean
+        get() = textBeforeCursor.endsWith("@")
 
     private fun setupSendButtonListener() {
         binding.sendButton.setOnClickListener { sendText() }
@@ -295,6 +274,29 @@
     }
 
     /**
+     * Removes the first picked user whose mention ends at the cursor, together with its text. For
+     * user "Ann" the mention is "@Ann ", so with "hi @Ann " before the cursor, the range 3 to 8 is
+     * deleted, leaving "hi ". Returns false and changes nothing when no mention ends there.
+     */
+    private fun deleteMentionBeforeCursor(): Boolean {
+        val beforeCursor = textBeforeCursor
+        for (atUser in atUsers) {
+            val mention = formatAtText(atUser)
+            // If the trailing space is already gone, the mention is matched without it. "hi @Ann"
+            // then deletes 3 to 7.
+            val match = if (beforeCursor.endsWith(mention)) mention else mention.dropLast(1)
+            if (beforeCursor.endsWith(match)) {
+                // Returning right after the removal stops the loop, so atUsers is not walked again
+                // after it changes.
+                atUsers.remove(atUser)
+                binding.inputEditText.text?.delete(beforeCursor.length - match.length, beforeCursor.length)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 保存@用户，并更新编辑框
      */
     fun addAtUser(atUser: AtUser) {
@@ -303,18 +305,10 @@
     }
 
     private fun insertAtUserText(atUser: AtUser) {
-        val editText = this.binding.inputEditText.text
-        if (editText != null && !editText.isEmpty()) {
-            val isAtStart =
-                editText.subSequence(0, editTextSelectionEnd).toString().endsWith("@")
-            if (!isAtStart) {
-                this.binding.inputEditText.text?.insert(editTextSelectionEnd, formatAtText(atUser))
-                return
-            }
-            this.binding.inputEditText.text?.insert(editTextSelectionEnd,formatAtText(atUser).substring(1))
-        } else {
-            this.binding.inputEditText.text?.insert(editTextSelectionEnd,formatAtText(atUser))
-        }
+        val mention = formatAtText(atUser)
+        // An "@" typed just before the cursor is reused, so only the rest is inserted.
+        val insertedText = if (isCursorAfterAt) mention.substring(1) else mention
+        binding.inputEditText.text?.insert(editTextSelectionEnd, insertedText)
     }
 
     private fun formatAtText(atUser: AtUser): String {
@@ -325,20 +319,16 @@
         if (atUsers.isEmpty()) {
             return emptyList()
         }
-        val singlePatternCompile = LinkPatterns.mentionPattern
-        val matcher = singlePatternCompile.matcher(inputText)
+        val matcher = LinkPatterns.mentionPattern.matcher(inputText)
         val atTextInText = mutableListOf<String>()
         while (matcher.find()) {
-            val atUserText = matcher.group()
-            atTextInText.add(atUserText)
-        }
-        val relatedAtUsers = mutableListOf<AtUser>()
-        atUsers.forEach {
-            if (!atTextInText.firstOrNull { text -> text.contains(formatAtText(it)) }.isNullOrEmpty()) {
-                relatedAtUsers.add(it)
-            }
-        }
-        return relatedAtUsers
+            atTextInText.add(matcher.group())
+        }
+        // filter builds a new list, so the result survives atUsers being cleared after sending.
+        return atUsers.filter { atUser ->
+            val mention = formatAtText(atUser)
+            atTextInText.any { it.contains(mention) }
+        }
     }
 
     /**
